When a video page stalls while loading, the loading cover stays up indefinitely. The retry layout appears only when the device is offline, so on a weak connection the viewer has no way to try again, and the controller keeps claiming to be playing.

If the page has neither loaded far enough to lift the cover nor reported playback within twenty seconds, stop waiting: blank the page, close the stats session, stop reporting the video as playing, and offer the existing retry layout. Time spent with the activity paused must not count; a page still pending on resume gets a fresh twenty seconds.

Once the network check passes, `tryPlay` tells the stats listener that loading has begun, sets `playState` to 1, shows the loading cover and hides the retry layout. From there only one thing lifts the cover: `onProgressChanged` seeing at least 60 on a page that is not the black placeholder. Nothing bounds how long that may take. `showRetry` is reached only from the offline branch, so a device that has a network but a dead or crawling connection never gets there.

Take a page that reaches progress 45 and then hangs. The test `newProgress >= 60` is false, so the cover stays, and no later event is guaranteed to arrive. `playState` remains 1, which its own comment says is the value that makes `isPlaying` true. With a time limit the same page sits at 45 until twenty seconds have passed, then `playState` becomes 3 and the retry layout takes the cover's place. A page that reaches 60 after three seconds behaves as it does now, because the wait ends at the point where the cover is lifted.

The retry layout already does what is needed: the comment in the offline branch says that tapping it calls `tryPlay` again. So I want a second route to that layout and no new view. Lowering the progress threshold would be the other obvious lever, but it would only uncover half-loaded pages sooner, and a page stuck below any threshold would still hang.

For the clock I use a `Handler` on the main looper with a single reusable `Runnable`. The expiry touches the WebView and other views, so it has to run on the main thread, and `removeCallbacks` gives a simple way to cancel it. Starting the timer always removes a pending run first, so a second `tryPlay` restarts the count and cannot leave two expiries queued. The player manager constructs the controller without arguments, and these fields initialise themselves, so that construction still works.

A pending timer alone is not enough state, because of pausing. `onActivityPause` pauses the WebView, and a page can hardly be blamed for making no progress then. I therefore keep a `waitingForPage` flag beside the timer. Pausing removes the callback but leaves the flag set, and resuming starts a full twenty seconds only when the flag is still set. If the viewer leaves five seconds into a load and returns minutes later, the page gets twenty seconds from the return. A resume before any load has been requested starts nothing, since the flag is false; checking the cover's visibility instead would get that case wrong, as the cover is already visible right after the views are built.

The page can also prove it is alive by reporting playback. `onVideoPlay` only forwards to the listener today, and I end the wait there too. Otherwise a page that plays while some slow resource holds its progress under 60 would be blanked at twenty seconds. I leave the cover alone in that case, since when it lifts is a separate question.

When the time runs out, the order matters a little. I call `onVideoOver` on the listener first, because `onVideoStarted` and `onLoadStart` were sent for this attempt and a retry will send them again; the pause path closes the session with the same call. Then the black page replaces the stalled one, so an abandoned load cannot come to life and play sound behind the retry layout. I do not send an error code: the existing codes come from the page, and inventing one would put an unfamiliar value into the statistics. If the activity has gone or is finishing, the expiry does nothing beyond ending the wait.

Two other paths must end the wait. `releaseViews` drops every view reference, so a timer surviving it would fire for views that no longer exist and would hold the controller for no reason. The offline branch of `tryPlay` needs it as well: if an earlier load is still pending when a new attempt finds no network, the retry layout is already up, and the old timer has nothing useful left to do.

Two comments become inaccurate. The one on `playState` gives a page error as the only reason for 3, and the one where the views are built says that the cover waits solely for progress. Both need to mention the new outcome. Twenty seconds is a judgement, long enough for a slow but working mobile connection, and it lives in one constant.

Tests with a controllable main looper should pin down that progress 45 followed by twenty seconds shows the retry layout, makes `isPlaying` false and sends `onVideoOver` once. They should also check that progress 60 on the real page, a play report or a release each prevent the expiry, that pausing suspends it and resuming grants the full period, and that tapping retry after an expiry starts a new wait.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,25 @@
     private GifStatsListener listener;
     /**
      * The value is 1 while a load is in progress or playing, 2 after stop, pause or release, and 3
-     * after a page error. Only 1 makes isPlaying true.
+     * after a page error or a load timeout. Only 1 makes isPlaying true.
      */
     private int playState;
+    /**
+     * This is how long a page may stay behind the loading cover before retry is offered.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000;
+    /**
+     * This is true from the page request until the page shows, reports playback or is given up. It
+     * stays true across an activity pause, so that resuming can start the timer again.
+     */
+    private boolean waitingForPage;
+    private final Handler pageTimer = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
     private Article article;
     private ViewGroup rootView;
     private String currentUrl;
@@ -95,7 +113,7 @@
         loadingCover = wrapperView.findViewById(R.id.video_loading_cover);
         retryLayout = wrapperView.findViewById(R.id.video_retry_layout);
         // The loading cover stays up until onProgressChanged sees progress of 60 or more on a page
-        // other than the black placeholder.
+        // other than the black placeholder, or until the retry layout replaces it.
         ViewUtils.setViewVisibility(loadingCover, View.VISIBLE);
 
         retryLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +150,12 @@
         rootView = null;
         fullscreenContainer = null;
         customView = null;
+        endPageWait();
     }
 
     public void onVideoPlay(String position) {
+        // A page that reports playback is alive, even if its progress is still low.
+        endPageWait();
         if (listener != null) {
             listener.onPlaying();
         }
@@ -304,6 +325,7 @@
             if (newProgress >= 60) {
                 Logger.debug(TAG, "onProgressChanged" + newProgress + ", url-->" + currentUrl);
                 if (!isBlackPage()) {
+                    endPageWait();
                     ViewUtils.setViewVisibility(loadingCover, View.GONE);
                     Logger.debug(TAG, "mLoadingCover.setVisibility(View.GONE), url-->" + currentUrl);
                 }
@@ -511,6 +533,10 @@
         if (webView != null) {
             webView.onResume();
         }
+        if (waitingForPage) {
+            // The page could not load while paused, so it gets the full time again.
+            startPageTimer();
+        }
     }
 
     @Override
@@ -519,6 +545,8 @@
         if (webView != null) {
             webView.onPause();
         }
+        // Only the timer stops here; waitingForPage is kept for onActivityResume.
+        pageTimer.removeCallbacks(pageTimeout);
         // Leaving the activity ends the stats session in the same way release does.
         if (listener != null) {
             listener.onVideoOver();
@@ -576,11 +604,42 @@
             playState = 1;
             ViewUtils.setViewVisibility(loadingCover, View.VISIBLE);
             ViewUtils.setViewVisibility(retryLayout, View.GONE);
+            waitingForPage = true;
+            startPageTimer();
         } else {
             // When offline, the retry layout replaces the cover, and tapping it calls tryPlay
             // again.
+            endPageWait();
             showRetry();
         }
+    }
+
+    private void startPageTimer() {
+        // Removing a pending run first keeps at most one timeout queued.
+        pageTimer.removeCallbacks(pageTimeout);
+        pageTimer.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    private void endPageWait() {
+        waitingForPage = false;
+        pageTimer.removeCallbacks(pageTimeout);
+    }
+
+    private void onPageTimeout() {
+        endPageWait();
+        if (isActivityGone()) {
+            return;
+        }
+        Logger.debug(TAG, "onPageTimeout, url-->" + currentUrl);
+        // The stats session is closed because a retry starts a new one.
+        if (listener != null) {
+            listener.onVideoOver();
+        }
+        // The black page drops the stalled load, so it cannot start playing behind the retry
+        // layout.
+        loadBlackPage();
+        playState = 3;
+        showRetry();
     }
 
     private void loadBlackPage() {
